In the statements metrics table, each cell's value is picked by comparing the column's heading text with the translated heading messages. If two headings come out as the same words in some language, both columns show the first matching value and the other value never appears anywhere in the table. Someone reading it would take a user name for a statement name, or current memory for maximum memory, with no hint that anything is wrong. Columns that share a heading text should each show their own value. Tables whose headings all differ must look exactly as they do now.

The label provider gets a column index, reads the heading at that index from StmtCols, and walks an if/else chain that compares this heading with one Messages constant after another. The first constant whose text equals the heading decides which getter runs. So the identity of a column is its displayed text, and nothing else about the column takes part in the choice.

That is sound only while all nine heading texts differ. They are message constants, so the words probably depend on the language the product runs in, and nothing in this code requires a translation to keep them apart. Short headings for a user name and a statement name, or for current and maximum memory, could easily end up as one word. When they do, the later branch of the chain can never be reached for that text, and its getter is never called.

Take a table whose columns follow the order of the constants, with CFMetricView_12 and CFMetricView_14 both reading "Name". A row has the user name OPER1 and the statement name QRY7. Column 0 shows OPER1, which is right. Column 2 also has the heading "Name", the chain stops at its first comparison, and the cell shows OPER1 again. QRY7 is lost, and the table looks perfectly healthy. The same happens if CFMetricView_17 and CFMetricView_18 share a text: with 2048 for current and 8192 for maximum memory, both cells read 2048.

The provider already has enough to tell such columns apart, because it knows the index and the whole StmtCols array. I count how many earlier columns carry the same text as the requested one, then go through the known headings in a fixed order and pass over that many matches. In the first example, column 2 has one earlier column called "Name", so the match for the user name is passed over and the statement name is chosen: the cell shows QRY7. In the memory example the second cell shows 8192. Column 0 has nothing before it and still shows OPER1.

The plainest alternative is to switch on the column index itself. I don't want that, because the comment beside the lookup says the order of StmtCols can change without touching the chain, and hard-wired positions would silently break that. Another idea is to compare String references instead of contents, hoping that two messages with equal words are still two objects. That depends on how the messages are loaded and on how the view fills its array, and it would blank cells if either ever made a copy of a string. Counting depends on neither.

When two headings are identical, the text can't say which column is meant for which value. I settle it by the order in which the chain lists the fields today. If the view put the statement name ahead of the user name under one shared text, the two values would appear in the opposite order from the view's intention. I accept that: each value is still shown once, which is better than losing one, and the heading could not have told the reader the difference anyway.

The count can also exceed the number of fields that carry a text, for instance if the view listed the very same heading twice on purpose. Today both such columns show the same value, and I don't want the second to go blank. So the search keeps the last match it found when it runs out, which for a heading that belongs to a single field is the same field as now. Only a third column under a text shared by two fields has to repeat something, and it repeats the second field's value.

The remaining behaviour holds. With distinct headings the count is zero and the first match wins, exactly as in the chain. A heading that matches nothing gives no field, no branch runs, and the null check below still turns that into an empty string. An index outside StmtCols still fails on the array access, as it does now. The view creates the provider by passing itself to the constructor, and that call is untouched.

To support this, the nine fields need names of their own, independent of their text. I give them small private numbers that double as positions in an array of the heading messages, and the chain compares against those numbers. The getters and the decimal conversions stay in their branches. The two lists have to remain in step, so a comment says so. The opening description of the file also needs a sentence on shared headings.

A test should pin down three things: distinct headings in a shuffled order still give each column its own value, two equal heading texts give the two different values, and one heading listed twice gives the same value in both places. An unknown heading giving an empty string is worth a check as well. Equal texts are probably easiest to arrange by assigning the message fields before the provider class loads, if they are assignable, which still has to be checked. Any sorting in the view that also goes by heading text would deserve the same look.

@@ -1,7 +1,8 @@
 /*
  * Turns each UserStmtMetric row into cell text for a CFMetricView table. The column index selects
  * a header from the view's StmtCols array, and that header is matched by string equality with
- * message constants to choose the getter. Elements that are not UserStmtMetric, unmatched headers
+ * message constants to choose the getter. Columns that share one header text take the matching
+ * getters in turn. Elements that are not UserStmtMetric, unmatched headers
  * and null getter results all become an empty string, and no images are returned.
  */
 package com.ibm.datatools.cac.repl.ui.views;
@@ -18,6 +19,24 @@
  */
 public class StmtMetricLabelProvider extends LabelProvider
 implements ITableLabelProvider {
+
+	// The fields a column can show. Each value is the field's position in FIELD_HEADERS.
+	private static final int USER_NAME = 0;
+	private static final int TASK_ID = 1;
+	private static final int NAME = 2;
+	private static final int TYPE = 3;
+	private static final int STATE = 4;
+	private static final int MEM_CURR = 5;
+	private static final int MEM_MAX = 6;
+	private static final int START_TIME = 7;
+	private static final int SERVICE_NAME = 8;
+
+	// Header text of each field; translations may give several fields the same text.
+	private static final String[] FIELD_HEADERS = {
+		Messages.CFMetricView_12, Messages.CFMetricView_13, Messages.CFMetricView_14,
+		Messages.CFMetricView_15, Messages.CFMetricView_16, Messages.CFMetricView_17,
+		Messages.CFMetricView_18, Messages.CFMetricView_19, Messages.CFMetricView_21
+	};
 
 	/**
 	 * The view whose StmtCols array maps column indexes to header text; it must be set before any
@@ -38,42 +57,42 @@
 			UserStmtMetric stmtMetric = (UserStmtMetric)element;
 			// columnIndex must lie within StmtCols. Since cells are chosen by header text, the
 			// array's order can change without editing this chain.
-			String colName = metricView.StmtCols[columnIndex];
+			int field = findField(columnIndex);
 
-			if (colName.equals(Messages.CFMetricView_12)) {
+			if (field == USER_NAME) {
 				result = stmtMetric.getUserName();
 			}
 			
-			else if (colName.equals(Messages.CFMetricView_13)) {
+			else if (field == TASK_ID) {
 				result = Integer.toString(stmtMetric.getTaskID());
 			}
 			
-			else if (colName.equals(Messages.CFMetricView_14)) {
+			else if (field == NAME) {
 				result = stmtMetric.getName();
 			}
 			
-			else if (colName.equals(Messages.CFMetricView_15)) {
+			else if (field == TYPE) {
 				result = stmtMetric.getType();
 			}
 			
-			else if (colName.equals(Messages.CFMetricView_16)) {
+			else if (field == STATE) {
 				result = stmtMetric.getState();
 			}
 			
-			else if (colName.equals(Messages.CFMetricView_17)) {
+			else if (field == MEM_CURR) {
 				// The current and maximum memory figures are shown as plain decimal longs.
 				result = Long.toString(stmtMetric.getMemCurr());
 			}
 			
-			else if (colName.equals(Messages.CFMetricView_18)) {
+			else if (field == MEM_MAX) {
 				result = Long.toString(stmtMetric.getMemMax());
 			}
 			
-			else if (colName.equals(Messages.CFMetricView_19)) {
+			else if (field == START_TIME) {
 				result = stmtMetric.getStartTime();
 			}
 			
-			else if (colName.equals(Messages.CFMetricView_21)) {
+			else if (field == SERVICE_NAME) {
 				result = stmtMetric.getServiceName();
 			}
 		}
@@ -87,6 +106,34 @@
 		
 	} // getColumnText()
 
+	/**
+	 * Finds the field shown in a column, or -1 if no field has the column's header. Columns with
+	 * equal headers take the matching fields in turn; any surplus column repeats the last one.
+	 */
+	private int findField(int columnIndex) {
+
+		String colName = metricView.StmtCols[columnIndex];
+
+		// Matches already taken by earlier columns with the same header
+		int taken = 0;
+		for (int i = 0; i < columnIndex; i++) {
+			if (colName.equals(metricView.StmtCols[i])) {
+				taken++;
+			}
+		}
+
+		int field = -1;
+		for (int i = 0; i < FIELD_HEADERS.length && taken >= 0; i++) {
+			if (colName.equals(FIELD_HEADERS[i])) {
+				field = i;
+				taken--;
+			}
+		}
+
+		return field;
+
+	} // findField()
+
 	// No images are shown in this table
 	public Image getColumnImage(Object element, int columnIndex) {
 
